A selected menu tab can only be told apart from the others by a bold label and the small triangle. Apps that colour their tabs often want the selected tab's label in its own colour too. Today the only colour setter paints the label the same way in every state, and each later selection change leaves that colour alone. So a caller would have to recolour tabs by hand on every tap. Please let a tab take an optional label colour that shows only while it is selected and gives way to the normal colour when it is deselected. Tabs that never set one must look and behave exactly as now.

The selection look of a tab lives entirely in highLight. For a true status it sets the label typeface to bold and makes the triangle visible. For false it sets the typeface back to normal and hides the triangle. The label colour is never touched there. The only place that colours the label is setTextColor, which hands its int straight to tv_live.setTextColor. From that moment the label keeps that colour whether the tab is selected or not.

The tab container probably has to recolour tabs in its tap handler to get a distinct selected colour. It would call setTextColor on the old and new tab next to its setOptionSelected(false) and setOptionSelected(true) calls, and repeat that in every place that selects a tab. That logic belongs here. setOptionSelected already promises to keep the stored flag and the appearance matched, so the colour should follow the same flag.

I want the tab to hold two colour states. The first is the normal label colours. The second is an optional selected colour. The label then shows whichever one fits the current selection. For the normal side I store a ColorStateList rather than an int, because the inflated label may carry a state list from its layout, such as a pressed colour. If I flattened it to an int, the first deselection would throw that away. So right after init looks up tv_live, I capture tv_live.getTextColors() as normalTextColors. The selected side is a nullable Integer, selectedTextColor, and null means "no special colour", which keeps every existing tab exactly as it is.

A small private helper, applyTextColor, takes the selection state. If the state is selected and a selected colour is set, it applies that colour. Otherwise it applies normalTextColors. highLight calls it with its status after the typeface and triangle are set, in both branches. setTextColor changes from painting directly to storing ColorStateList.valueOf of its argument as the normal colours and then calling the helper with isOptionSelected. TextView.setTextColor(int) itself wraps the int in ColorStateList.valueOf. So for a tab with no selected colour, setTextColor behaves exactly as before. It also keeps treating its argument as a colour value, in spite of the parameter name resourceID. I leave that name alone, because the tab container passes its value under the same name and changing how it is read would recolour existing menus.

Two public methods complete the feature. setSelectedTextColor stores the colour and reapplies through the helper, so it takes effect at once if the tab is already selected. clearSelectedTextColor sets the field back to null and reapplies, so a selected tab falls back to the normal colour. I considered a second parameter on setOptionSelected carrying the colour, but that would push the colour into every selection call in the container. A per-tab setting that selection then honours matches how setBackGroundColor and setTextColor already work: they are configured once per tab.

Ordering between the setters matters. If setTextColor is called while a tab is selected and has a selected colour, the new normal colour must not show until the tab is deselected. Going through the helper with isOptionSelected handles that, because the selected branch wins. The opposite case also works. If setSelectedTextColor is called on an unselected tab, the helper applies the normal colours, which are already shown, so nothing visibly changes until selection.

Take a tab where the caller runs setTextColor(0xFF000000), then setSelectedTextColor(0xFFFF0000), then setOptionSelected(true). At present only the first call has any counterpart, and the label ends up bold and black with the triangle visible. With the new lines it ends up bold and red with the triangle visible. A later setOptionSelected(false) gives a normal-weight black label with the triangle gone. A tab that never calls setSelectedTextColor gives a bold black label when selected, both today and afterwards. The only difference is that highLight now re-sets the same normal colours, which changes nothing on screen.

One edge case is a caller that swaps the label through setTv_live after init. normalTextColors would still hold the colours of the originally inflated label, and the helper would apply them to the new one the next time selection changes. That accessor is probably not used that way. If it were, the caller is already replacing the view the tab styles, so I leave it as is rather than widening the feature. The bottom and top layouts both go through the same init path, so the capture covers both variants.

No caller has to change. The tab container keeps calling setOptionSelected, setTextColor and setBackGroundColor as it does now, and its results stay the same. The test host only reads getMenuOption().getTitle(), which is untouched. The only new import is ColorStateList from android.content.res, which sits next to the Context import.

A test should check a few cases. First, that setSelectedTextColor followed by setOptionSelected(true) puts the selected colour on getTv_live().getCurrentTextColor(). Second, that setOptionSelected(false) restores the colour given to setTextColor. Third, that a tab without a selected colour shows the same colour selected and unselected. It should also check that calling setTextColor on a selected tab with a selected colour keeps the selected colour until deselection, and that clearSelectedTextColor on a selected tab shows the normal colour immediately.

@@ -8,6 +8,7 @@
 package com.renravex.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -91,6 +92,18 @@
 
     private boolean isOptionSelected;
 
+    /**
+     * Label colour used while the tab is selected; null keeps the normal colour, so only the bold
+     * label and the triangle mark the selection.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Label colours used while the tab is not selected: the inflated label's own colours until
+     * setTextColor replaces them.
+     */
+    private ColorStateList normalTextColors;
+
     public MenuOption getMenuOption() {
         return menuOption;
     }
@@ -126,6 +139,18 @@
         else{
             tv_live.setTypeface(null, Typeface.NORMAL);
             iv_live_triangle.setVisibility(View.GONE);
+        }
+        applyTextColor(status);
+    }
+
+    /**
+     * Shows the selected colour on a selected tab that has one, and the normal colours otherwise.
+     */
+    private void applyTextColor(boolean selected) {
+        if (selected && selectedTextColor != null) {
+            tv_live.setTextColor(selectedTextColor.intValue());
+        } else {
+            tv_live.setTextColor(normalTextColors);
         }
     }
 
@@ -139,6 +164,7 @@
         }
         setIv_live_triangle((ImageView) findViewById(R.id.iv_live_triangle));
         setTv_live((TextView) findViewById(R.id.tv_live));
+        normalTextColors = tv_live.getTextColors();
         itemContainer = (RelativeLayout) findViewById(R.id.itemContainer);
         // Taps are caught on the inner container, not on this view, and passed on together with
         // this tab.
@@ -161,7 +187,28 @@
         iv_live_triangle.setBackground(d);
     }
 
+    /**
+     * Sets the label colour used while the tab is not selected. The value goes to the label as it
+     * is; while the tab is selected and has a selected colour, it shows once the tab is deselected.
+     */
     public void setTextColor(int resourceID) {
-        tv_live.setTextColor(resourceID);
+        normalTextColors = ColorStateList.valueOf(resourceID);
+        applyTextColor(isOptionSelected);
+    }
+
+    /**
+     * Sets the label colour shown while the tab is selected, given the same way as setTextColor.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColor(isOptionSelected);
+    }
+
+    /**
+     * Drops the selected label colour, so a selected tab shows the normal colour again.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        applyTextColor(isOptionSelected);
     }
 }
